Once the bot is initialised, its app type can never change for the rest of the process. The first init call fixes it, and a later init call with a different app type is silently dropped: the old configuration stays in shared preferences and nothing tells the caller. Apps that host more than one bot flavour, or that learn the right type only after startup, have no way to switch. Callers also cannot ask which app type is active. They need a supported way to read the current app type and to switch it at runtime. Ignored requests should at least leave a trace in the log.

The singleton's constructor resolves the application context and opens `DataPersistence` and `BotSharedPreference`. It then calls `initAppConfig(appType)`, which fetches an `AppConfig` through `AppConfigInitializer.getAppConfig(mContext, appType)` and stores it with `mSharedPreference.storeAppConfig(appObject)`. Both `init` overloads build the instance only when `instance == null`. The comment in the two-argument overload says plainly that a later call with a different appType is ignored. The one-argument overload and `getInstance` hard-code "SIMPLY_SAVE".

The trouble is that `appType` reaches `initAppConfig` only once. The object never keeps it, so afterwards nobody can tell which configuration is in shared preferences. No path leads back into `initAppConfig` either. The dashboard activity and the chat message helper both call `init(context)` or `init(this)` and expect the same shared instance with the same database. So rebuilding the singleton is not an option. It would reopen persistence and break the promise the header comment makes, that later calls return the same object.

The change I want keeps the singleton and its handles as they are. It makes the app type a piece of state on the instance that can be read and switched. I add a private `mAppType` field, set inside `initAppConfig` right after `storeAppConfig` succeeds. If fetching or storing throws, the recorded type then still names the configuration that is really stored. A public `getAppType()` returns it. A public `changeAppType(String appType)` runs `initAppConfig` again for the new type and returns true. When the requested type equals the current one it returns false and does nothing. Because the constructor goes through `initAppConfig`, the field is already set once construction ends, with no extra line in the constructor.

One alternative is to make `init(context, appType)` itself reload the configuration when the type differs. I reject that. Every plain `init(context)` call in the program would then have to decide whether it means "default type" or "whatever is current". `ChatMsgDatabaseHelper` calls `init(context)` only to reach the database, and it must not reset the configuration back to "SIMPLY_SAVE" as a side effect. Keeping `init` idempotent and putting the switch in an explicit, named method leaves every existing caller getting exactly what it gets today.

`init(context, appType)` still ignores a differing type. It now adds an `else if` branch that logs through `CLog.d`: the ignored type, the type already in use, and a pointer to `changeAppType()`. It returns the same instance as before. The comment in that branch is updated so it mentions the explicit switch. I also add a sentence to the header comment, because that comment describes what the class stores, and it should say that the stored type can be read back and changed.

The repeated "SIMPLY_SAVE" literal becomes a public `DEFAULT_APP_TYPE` constant. With a switch method in place, callers need a name they can pass to return to the default. `init(context)` and its javadoc use the constant. The value stays "SIMPLY_SAVE", so the type stored for first-time initialisation does not change, and no saved data that depends on it is affected.

The comparison needs care with null. Nothing stops a caller from passing a null appType to `init`, and that null flows through to `AppConfigInitializer` today. So `mAppType` may be null. A small private static `isSameAppType` treats two nulls as equal and otherwise uses `equals`. Both the new `init` branch and `changeAppType` use it. I make `changeAppType` `synchronized` so that two switches cannot interleave the fetch, the store and the field assignment. The static `init` methods stay unsynchronized as before; fixing that is a separate concern. The database and shared-preference handles are deliberately left alone by a switch. The javadoc says so, so nobody expects a fresh database per type.

Here is an example. A process calls `init(ctx, "A")` and later `init(ctx, "B")`. Today the second call returns the same instance, the stored configuration stays A's, and nothing records that B was asked for. After the change, the second call still returns the same instance with A's configuration. It logs "init() ignoring appType: B, already initialized with: A. Use changeAppType() to switch." and `getAppType()` returns "A". Calling `changeAppType("B")` fetches and stores B's configuration and returns true, and `getAppType()` then gives "B". Calling `changeAppType("B")` again logs "changeAppType() appType unchanged: B", returns false, and touches nothing.

A second example is a caller that only ever uses `getInstance(ctx)` or `init(ctx)`. It constructs with `DEFAULT_APP_TYPE`, so the value is "SIMPLY_SAVE" as before, and `getAppType()` reports "SIMPLY_SAVE". The new log branch lives only in the two-argument overload, so these callers see no new output. `MainDashboardActivity` and `ChatMsgDatabaseHelper` compile unchanged and receive the same objects.

Tests should pin several things down. The first is that `getAppType()` after the first `init` equals the type passed, or the default for the one-argument form. The second is that a second `init` with a different type neither changes `getAppType()` nor calls `storeAppConfig` again. The third is that `changeAppType` with a new type stores the new configuration and returns true, while the same type, including null against null, returns false without storing. The last is that if `storeAppConfig` throws during a switch, `getAppType()` still reports the previous type.

@@ -3,6 +3,8 @@
  * stores the app configuration for the chosen app type. The first init or getInstance call builds
  * it, and later calls return the same object whatever context or appType they pass. It also
  * carries an optional observer that stays null until setMaBotObserver is called.
+ * The app type in use can be read back with getAppType and switched later with changeAppType,
+ * which reloads and stores the configuration for the new type on the same instance.
  */
 package com.ma.chatbot.core.util;
 
@@ -18,6 +20,11 @@
 public class MABotInitializer {
     private static final String TAG = MABotInitializer.class.getSimpleName();
 
+    /**
+     * App type used when the instance is created through init(context) or getInstance(context).
+     */
+    public static final String DEFAULT_APP_TYPE = "SIMPLY_SAVE";
+
     private static MABotInitializer instance;
     private Context mContext;
 
@@ -25,6 +32,9 @@
     private IBotSharedPreference mSharedPreference;
 
     private IMABotObserver maBotObserver;
+
+    // App type whose configuration is currently stored in shared preferences.
+    private String mAppType;
 
     private MABotInitializer(Context context, String appType) {
         // The application context: this singleton outlives the activity that may call init first.
@@ -42,11 +52,11 @@
     }
 
     /**
-     * Uses the app type "SIMPLY_SAVE" when this is the first call.
+     * Uses DEFAULT_APP_TYPE ("SIMPLY_SAVE") when this is the first call.
      */
     public static MABotInitializer init(Context context) {
         if (instance == null) {
-            instance = new MABotInitializer(context, "SIMPLY_SAVE");
+            instance = new MABotInitializer(context, DEFAULT_APP_TYPE);
         }
         return instance;
     }
@@ -54,8 +64,11 @@
     public static MABotInitializer init(Context context, String appType) {
         if (instance == null) {
             // Only the first call constructs. Once an instance exists, a later call with a
-            // different appType is ignored.
+            // different appType is ignored; changeAppType switches the type explicitly.
             instance = new MABotInitializer(context, appType);
+        } else if (!isSameAppType(appType, instance.mAppType)) {
+            CLog.d(TAG, "init() ignoring appType: " + appType + ", already initialized with: "
+                    + instance.mAppType + ". Use changeAppType() to switch.");
         }
         return instance;
     }
@@ -84,6 +97,33 @@
         this.maBotObserver = maBotObserver;
     }
 
+    /**
+     * Returns the app type whose configuration is currently stored.
+     */
+    public String getAppType() {
+        return mAppType;
+    }
+
+    /**
+     * Switches the bot to another app type: the configuration for appType is fetched again and
+     * stored in shared preferences, replacing the previous one. The database and shared
+     * preference handles are kept as they are.
+     *
+     * @return true if the configuration was reloaded, false if appType is already the current one
+     */
+    public synchronized boolean changeAppType(String appType) {
+        if (isSameAppType(appType, mAppType)) {
+            CLog.d(TAG, "changeAppType() appType unchanged: " + appType);
+            return false;
+        }
+        initAppConfig(appType);
+        return true;
+    }
+
+    private static boolean isSameAppType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void initAppConfig(String appType) {
 
         // The config for appType is fetched and then written to shared preferences for later
@@ -92,5 +132,7 @@
         CLog.d(TAG, "initAppConfig() appConfig: " + GSONUtil.getGsonString(appObject));
 
         mSharedPreference.storeAppConfig(appObject);
+        // Recorded only after storing, so it always names the config that is really stored.
+        mAppType = appType;
     }
 }
